The progress bar in a memo session misreports how far along the learner is after a wrong answer. Missing the last question fills the bar completely although a reminder page and a repeat are still to come, and the next answer then pulls it back. The bar should count the pages a wrong answer brings in, never slide backwards within a session, and still start from zero for a new one.

`moveToNextQuestion` looks up the answered question and immediately calls `updateProgressWithQuestionIndex(index + 1)`, which divides that count by `questions.size`. A wrong answer makes the list longer, but that happens later in the same method, so the bar is computed against the old length. The comment on `updateProgressWithQuestionIndex` even accepts the consequence, saying that the next step may be smaller. For someone in the middle of a lesson, that looks like lost progress.

Take 12 questions with the last one answered wrong as the only mistake. The present lines compute 12 / 12, so the bar goes to 1000 while the impression page and the repeated question are still ahead. Finishing the impression page then gives 13 / 14, which is 928, so the bar retreats from full. Missing the eleventh question instead gives 11 / 12, or 916, and the following step gives 12 / 14, or 857.

The first part of the fix is to update the bar once the wrong-answer handling is done, just before the next question is fetched, so that the size already includes the new pages. That alone is not enough. Missing the last of 12 would then give 12 / 14, or 857, although the previous right answer had already put the bar at 916. I therefore also keep the highest value reached and never send the bar below it. In that example it stays at 916, moves to 928 after the impression page and reaches 1000 after a correct repeat. Counting only the original questions would be another way to avoid the retreat, but then the bar would stand still through every impression page and repeat, and the index would no longer map directly to progress.

The remembered value needs its own field, `progressTarget`, instead of being read from the progress bar. The bar is probably still animating when a quick answer arrives, so its current value could be below the one it is heading for, and the comparison would hold the wrong number. Index 0 has to bypass the comparison. The normal and practice loaders call `updateProgressWithQuestionIndex(0)` before showing their first question, and a lesson that follows another run in the same activity must begin with an empty bar. A question that is not found has index -1, so it also passes 0 and sends the bar to zero, exactly as it does today. The function's signature stays as it is, so those loaders need no change.

A test should pin down three things. With 12 questions and only the last one missed, the targets after 11 right answers should be 916, 916, 928 and 1000, truncated to whole numbers. A session without mistakes should give the same values as before, for example 333 after the fourth of 12. A call with 0 after a finished run should bring the target back to 0, and the first answer after it should count from there, not from the earlier maximum.

@@ -298,12 +298,25 @@
     }
 
     /**
+     * The value the progress bar was last sent to. It is kept apart from the bar's own progress,
+     * which lags behind while an animation is still running.
+     */
+    private var progressTarget = 0f
+
+    /**
      * Progress runs on a 0 to 1000 scale: after the fourth of 12 questions newIndex is 4, giving 4
-     * / 12 × 1000 = 333. Because wrong answers grow the list, the next step may be smaller, for
-     * example 5 / 14 = 357.
+     * / 12 × 1000 = 333. Wrong answers grow the list, so a later step can come out lower: missing
+     * the last of 12 gives 12 / 14 = 857 when the bar is already at 916. The bar then stays where
+     * it is until the count passes that value. Index 0 starts a session and empties the bar.
      */
     fun updateProgressWithQuestionIndex(newIndex: Int) {
-        val argumentProgress = (newIndex.toFloat() / questions.size) * 1000
+        val argumentProgress = if (newIndex == 0) {
+            0f
+        } else {
+            maxOf(progressTarget, (newIndex.toFloat() / questions.size) * 1000)
+        }
+        progressTarget = argumentProgress
+
         if (!binding.memoProgressBar.isHardwareAccelerated) {
             binding.memoProgressBar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
@@ -320,8 +333,6 @@
 
         // get current Question index, -1 if not found
         val index = questions.indexOfFirst { it.index == question.index }
-
-        updateProgressWithQuestionIndex(index + 1)
 
         // Only choice questions in LEARNING or REVIEW sessions are saved as kana training results,
         // and they are saved whether the answer was right or wrong.
@@ -408,6 +419,9 @@
         }
 
 
+        // Runs only now, so that the pages inserted after a wrong answer count as still to come.
+        updateProgressWithQuestionIndex(index + 1)
+
         // After a wrong answer this is the inserted impression page; past the end of the list the
         // session moves to the summary.
         val newQ = questions.getOrNull(index + 1)
